Every endpoint in `BreedSystemApi` spells out its full path, so the service name and the controller name are repeated by hand in all 43 `@POST` annotations. A slip in any one of them compiles cleanly and only shows up as a failed request at runtime, and moving a controller means changing every string that mentions it. Each shared part of the paths should be stated once, with every endpoint in a group relying on it, and each group should show which one it uses. The requests that are sent, the function signatures and what callers write must stay exactly as they are.

`BreedSystemApi` is a Retrofit interface in which each suspend function carries a `@POST` annotation with a complete relative path. All of those paths have the same three-part shape: the service name `livestock`, a controller name such as `bsFarmInfo`, and the name of the server method. The first two parts are the same for every function in a section, yet they are typed out again on each annotation.

The repetition is considerable. There are 4 endpoints under `bsUserInfo`, 9 under `bsFarmInfo`, 10 under `bsLivestockInfo`, 5 under `bsLivestockBreed` and 15 under `bsSemenInfo`. That makes 43 copies of `livestock/` and 43 copies of a controller name, all inside string literals that the compiler treats as opaque text.

This matters because two of the controller names are easy to confuse. `bsLivestockInfo` and `bsLivestockBreed` share a long beginning, and a new endpoint is normally written by copying a neighbour and adjusting the end. If somebody writes `livestock/bsLivestockInfo/deleteBreedInfo` where `livestock/bsLivestockBreed/deleteBreedInfo` is meant, the code still compiles and the mistake only appears when that call reaches the server.

What I want is one definition for each shared part. I introduce `LIVESTOCK_SERVICE` with the value `livestock`, and five controller prefixes built on it: `BS_USER_INFO`, `BS_FARM_INFO`, `BS_LIVESTOCK_INFO`, `BS_LIVESTOCK_BREED` and `BS_SEMEN_INFO`. Each annotation then combines its group's prefix with the server method name, for example `"$BS_FARM_INFO/checkFarmExist"`.

An annotation argument must be a compile-time constant, so the form of these definitions is important. A `const val` of type `String` qualifies, and so does a string template that only refers to other `const val` properties. The compiler therefore folds the whole expression into a single literal, and Retrofit reads the same kind of annotation value as it does now. Nothing is concatenated at runtime.

Take `getBreedUserInfo` as an example. Its annotation value today is `livestock/bsUserInfo/getBreedUserInfo`. With the prefixes, `BS_USER_INFO` evaluates to `livestock/bsUserInfo`, and appending `/getBreedUserInfo` yields `livestock/bsUserInfo/getBreedUserInfo` again. In the same way, `semenBreakage` keeps `livestock/bsSemenInfo/semenBreakage`. The difference lies in what happens to a typo: a misspelt controller name inside a literal is accepted today, whereas a misspelt `BS_SEMEN_INFO` is an unresolved reference and stops the build.

I considered splitting the interface into one interface per controller, since the section comments already suggest that division. `NetworkApi` creates a single service from `BreedSystemApi::class.java` and exposes it as `breedSystem`, so a split would either force every caller to change or require `BreedSystemApi` to extend the smaller interfaces. Older Retrofit versions reject service interfaces that extend others, and I would have to check which version the project uses. The split is also a much larger step than the duplication calls for.

Another possibility is a companion object inside the interface. It would work, but it adds a nested object to a type that otherwise consists only of endpoint declarations. File-level `private const val` properties are simpler and cannot be used from elsewhere by accident. Using a private constant in the annotation of a public function is allowed, because the annotation stores the resulting value and not a reference to the property.

I also leave the last path segment as a literal on each function. It occurs once per endpoint, so a constant for it would only move the string further from the place where it is read. It cannot be derived from the Kotlin name either: `getFindLivestockList` posts to `findLivestockList`, and `getPageSemenInfo` posts to `pageSemenInfo`. Keeping the segment visible in the annotation lets a reader compare it directly with the server's method.

The overloaded `findLivestockDetail` needs some care while the paths are rewritten. The overload that takes `FindLivestockDetailRequest` posts to `findLivestockDetail`, while the one that takes `BsUserFarmDetailRequest` posts to `findLivestockDetailByFarm`. Both belong to `BS_LIVESTOCK_INFO`, and the two endings must not be swapped or merged. Their parameter and return types are untouched, so overload resolution at the call sites works as before.

Slashes are the other detail that could go wrong. The present paths are relative and have no leading slash, and a leading slash would make Retrofit resolve them from the root of the host instead of from the base URL's own path. The prefixes therefore neither begin nor end with a slash, and each annotation supplies the single separator before the method name. I state this rule in the comment on the interface, because somebody who adds a prefix later could easily break it.

The section comments should help with choosing the right prefix, so each of the five names the constant that its group uses. Someone adding a semen endpoint then sees `BS_SEMEN_INFO` in the heading as well as on the neighbouring functions. The interface comment still describes the same scope and additionally explains how the paths are composed.

Callers have nothing to adapt to. Function names, request types, nullability and `BaseModel` return types all stay as they are, and `NetworkApi` can go on creating the service from the same class. If the backend ever renames a controller, the client needs one changed value, and if the service name changes, only `LIVESTOCK_SERVICE` has to follow.

A useful test reads the `POST` annotation of every declared method by reflection and compares its value with a table of the 43 complete paths, written out as plain literals. The table must not reuse the prefixes, because otherwise a wrong prefix would be wrong on both sides and pass. It should identify methods by name together with the request type, so that both `findLivestockDetail` overloads are checked separately. It should also assert that no path starts with a slash or contains a double slash, since those are the mistakes that composing paths newly makes possible.

@@ -61,190 +61,211 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** 服务名，下面各分组前缀的公共部分 */
+private const val LIVESTOCK_SERVICE = "livestock"
+
+/** 用户 */
+private const val BS_USER_INFO = "$LIVESTOCK_SERVICE/bsUserInfo"
+
+/** 牧场 */
+private const val BS_FARM_INFO = "$LIVESTOCK_SERVICE/bsFarmInfo"
+
+/** 牲畜 */
+private const val BS_LIVESTOCK_INFO = "$LIVESTOCK_SERVICE/bsLivestockInfo"
+
+/** 配种（养殖登记） */
+private const val BS_LIVESTOCK_BREED = "$LIVESTOCK_SERVICE/bsLivestockBreed"
+
+/** 冻精 */
+private const val BS_SEMEN_INFO = "$LIVESTOCK_SERVICE/bsSemenInfo"
+
 /**
  * 优良品系（种畜系统）：livestock 服务下 bs 开头的用户、牧场、牲畜、配种与冻精接口。
+ *
+ * 路径 = 所属分组的前缀常量 + "/" + 服务端方法名，新增接口时沿用分组标题里注明的前缀。
+ * 路径相对于 baseUrl，前缀首尾都不带 "/"。
  */
 @JvmSuppressWildcards
 interface BreedSystemApi {
-    // ---------------- 用户 ----------------
+    // ---------------- 用户（BS_USER_INFO） ----------------
 
     /** 优良品系用户信息 */
-    @POST("livestock/bsUserInfo/getBreedUserInfo")
+    @POST("$BS_USER_INFO/getBreedUserInfo")
     suspend fun getBreedUserInfo(@Body request: RequestEmptyEntity?): BaseModel<BreedUserInfoEntity>
 
     /** 区域配种员 */
-    @POST("livestock/bsUserInfo/getAreaBreedUsers")
+    @POST("$BS_USER_INFO/getAreaBreedUsers")
     suspend fun getAreaBreedUsers(@Body request: AreaBreedUserRequest?): BaseModel<AreaBreedUserEntity>
 
     /** 修改手机号 */
-    @POST("livestock/bsUserInfo/updateTelephone")
+    @POST("$BS_USER_INFO/updateTelephone")
     suspend fun updateTelephone(@Body request: BsUpdateTelephoneRequest?): BaseModel<Any>
 
     /** 其他统计 */
-    @POST("livestock/bsUserInfo/getCountOther")
+    @POST("$BS_USER_INFO/getCountOther")
     suspend fun getCountOther(@Body request: CountOtherRequest?): BaseModel<CountOtherEntity>
 
-    // ---------------- 牧场 ----------------
+    // ---------------- 牧场（BS_FARM_INFO） ----------------
 
     /** 牧场登记 */
-    @POST("livestock/bsFarmInfo/bsFarmRegister")
+    @POST("$BS_FARM_INFO/bsFarmRegister")
     suspend fun bsFarmRegister(@Body request: BsFarmRegisterRequest?): BaseModel<Any>
 
     /** 牧场是否已存在 */
-    @POST("livestock/bsFarmInfo/checkFarmExist")
+    @POST("$BS_FARM_INFO/checkFarmExist")
     suspend fun checkFarmExist(@Body request: CheckFarmExistRequest?): BaseModel<Any>
 
     /** 牧场分页 */
-    @POST("livestock/bsFarmInfo/getFarmInfoPage")
+    @POST("$BS_FARM_INFO/getFarmInfoPage")
     suspend fun getFarmInfoPage(@Body request: BsUserFarmInfoRequest?): BaseModel<BsUserFarmInfoEntity>
 
     /** 用户的牧场 */
-    @POST("livestock/bsFarmInfo/getUserFarmList")
+    @POST("$BS_FARM_INFO/getUserFarmList")
     suspend fun getUserFarmList(@Body request: BsUserFarmInfoRequest?): BaseModel<BsUserFarmInfoEntity>
 
     /** 牧场详情 */
-    @POST("livestock/bsFarmInfo/getBsUserFarmInfo")
+    @POST("$BS_FARM_INFO/getBsUserFarmInfo")
     suspend fun getBsUserFarmInfo(@Body request: BsUserFarmDetailRequest?): BaseModel<BsUserFarmDetailEntity>
 
     /** 按条件查牧场 */
-    @POST("livestock/bsFarmInfo/getBsUserSearchFarmInfo")
+    @POST("$BS_FARM_INFO/getBsUserSearchFarmInfo")
     suspend fun getBsUserSearchFarmInfo(@Body request: BsUserFarmDetailRequest?): BaseModel<BsUserFarmInfoEntity.Record>
 
     /** 修改牧场 */
-    @POST("livestock/bsFarmInfo/updateBsUserFarmInfo")
+    @POST("$BS_FARM_INFO/updateBsUserFarmInfo")
     suspend fun updateBsUserFarmInfo(@Body request: UpdateBsUserFarmInfoRequest?): BaseModel<Any>
 
     /** 删除牧场 */
-    @POST("livestock/bsFarmInfo/deleteBsFarm")
+    @POST("$BS_FARM_INFO/deleteBsFarm")
     suspend fun deleteBsFarm(@Body request: DeleteBsFarmRequest?): BaseModel<Any>
 
     /** 牧场数量 */
-    @POST("livestock/bsFarmInfo/getBsFarmInfoCount")
+    @POST("$BS_FARM_INFO/getBsFarmInfoCount")
     suspend fun getBsFarmInfoCount(@Body request: BsFarmInfoCountRequest?): BaseModel<String>
 
-    // ---------------- 牲畜 ----------------
+    // ---------------- 牲畜（BS_LIVESTOCK_INFO） ----------------
 
     /** 牲畜登记 */
-    @POST("livestock/bsLivestockInfo/saveLivestockInfo")
+    @POST("$BS_LIVESTOCK_INFO/saveLivestockInfo")
     suspend fun saveLivestockInfo(@Body request: SaveLivestockInfoRequest?): BaseModel<Any>
 
     /** 修改牲畜 */
-    @POST("livestock/bsLivestockInfo/updateLivestockInfo")
+    @POST("$BS_LIVESTOCK_INFO/updateLivestockInfo")
     suspend fun updateLivestockInfo(@Body request: UpdateLivestockInfoRequest?): BaseModel<Any>
 
     /** 删除牲畜 */
-    @POST("livestock/bsLivestockInfo/deleteLivestockByLivestockId")
+    @POST("$BS_LIVESTOCK_INFO/deleteLivestockByLivestockId")
     suspend fun deleteLivestockByLivestockId(@Body request: DeleteLivestockIdRequest?): BaseModel<Any>
 
     /** 牲畜列表 */
-    @POST("livestock/bsLivestockInfo/findLivestockList")
+    @POST("$BS_LIVESTOCK_INFO/findLivestockList")
     suspend fun getFindLivestockList(@Body request: FindLivestockListRequest?): BaseModel<FindLivestockListEntity>
 
     /** 首页牲畜列表 */
-    @POST("livestock/bsLivestockInfo/findLivestockHomeList")
+    @POST("$BS_LIVESTOCK_INFO/findLivestockHomeList")
     suspend fun getFindLivestockHomeList(@Body request: FindLivestockListHomeRequest?): BaseModel<FindLivestockListEntity>
 
     /** 牲畜详情 */
-    @POST("livestock/bsLivestockInfo/findLivestockDetail")
+    @POST("$BS_LIVESTOCK_INFO/findLivestockDetail")
     suspend fun findLivestockDetail(@Body request: FindLivestockDetailRequest?): BaseModel<FindLivestockDetailEntity>
 
     /** 牧场下的牲畜 */
-    @POST("livestock/bsLivestockInfo/findLivestockDetailByFarm")
+    @POST("$BS_LIVESTOCK_INFO/findLivestockDetailByFarm")
     suspend fun findLivestockDetail(@Body request: BsUserFarmDetailRequest?): BaseModel<FindLivestockListEntity.Record>
 
     /** 牲畜数量 */
-    @POST("livestock/bsLivestockInfo/findLivestockCount")
+    @POST("$BS_LIVESTOCK_INFO/findLivestockCount")
     suspend fun findLivestockCount(@Body request: FindLivestockCountRequest?): BaseModel<FindLivestockCountEntity>
 
     /** 销售 */
-    @POST("livestock/bsLivestockInfo/saveLivestockSale")
+    @POST("$BS_LIVESTOCK_INFO/saveLivestockSale")
     suspend fun saveLivestockSale(@Body request: SaveLivestockRequest?): BaseModel<Any>
 
     /** 出栏 */
-    @POST("livestock/bsLivestockInfo/saveLivestockOut")
+    @POST("$BS_LIVESTOCK_INFO/saveLivestockOut")
     suspend fun saveLivestockOut(@Body request: BreedSaveOutRequest?): BaseModel<Any>
 
-    // ---------------- 配种（养殖登记） ----------------
+    // ---------------- 配种（养殖登记，BS_LIVESTOCK_BREED） ----------------
 
     /** 配种登记 */
-    @POST("livestock/bsLivestockBreed/saveBsLivestockBreed")
+    @POST("$BS_LIVESTOCK_BREED/saveBsLivestockBreed")
     suspend fun saveBsLivestockBreed(@Body request: BsFarmRegisterRequest?): BaseModel<Any>
 
     /** 修改配种登记 */
-    @POST("livestock/bsLivestockBreed/updateBsLivestockBreed")
+    @POST("$BS_LIVESTOCK_BREED/updateBsLivestockBreed")
     suspend fun updateBsLivestockBreed(@Body request: BsFarmRegisterRequest?): BaseModel<BsFarmRegisterRequest>
 
     /** 删除配种登记 */
-    @POST("livestock/bsLivestockBreed/deleteBreedInfo")
+    @POST("$BS_LIVESTOCK_BREED/deleteBreedInfo")
     suspend fun deleteBreedInfo(@Body request: DeleteBreedInfoRequest?): BaseModel<String>
 
     /** 配种记录 */
-    @POST("livestock/bsLivestockBreed/pageLivestockBreed")
+    @POST("$BS_LIVESTOCK_BREED/pageLivestockBreed")
     suspend fun getPageLivestockBreed(@Body request: LivestockBreedRequest?): BaseModel<LivestockBreedEntity>
 
     /** 首页配种统计 */
-    @POST("livestock/bsLivestockBreed/pageLivestockHomeBreed")
+    @POST("$BS_LIVESTOCK_BREED/pageLivestockHomeBreed")
     suspend fun getPageLivestockHomeBreed(@Body request: LivestockBreedHomeRequest?): BaseModel<LivestockBreedEntity>
 
-    // ---------------- 冻精 ----------------
+    // ---------------- 冻精（BS_SEMEN_INFO） ----------------
 
     /** 精液种类 */
-    @POST("livestock/bsSemenInfo/getSemenClassList")
+    @POST("$BS_SEMEN_INFO/getSemenClassList")
     suspend fun getSemenClassList(@Body request: SemenClassTypeRequest?): BaseModel<ArrayList<SemenClassTypeEntity>>
 
     /** 按种类查精液 */
-    @POST("livestock/bsSemenInfo/getBySemenClass")
+    @POST("$BS_SEMEN_INFO/getBySemenClass")
     suspend fun getBySemenClass(@Body request: BySemenClassRequest?): BaseModel<ArrayList<BySemenClassEntity>>
 
     /** 精液分页 */
-    @POST("livestock/bsSemenInfo/pageSemenInfo")
+    @POST("$BS_SEMEN_INFO/pageSemenInfo")
     suspend fun getPageSemenInfo(@Body request: SemenInfoRequest?): BaseModel<SemenInfoEntity>
 
     /** 首页精液 */
-    @POST("livestock/bsSemenInfo/pageSemenInfoHome")
+    @POST("$BS_SEMEN_INFO/pageSemenInfoHome")
     suspend fun getPageSemenInfoHome(@Body request: SemenInfoHomeRequest?): BaseModel<SemenInfoEntity>
 
     /** 可用精液 */
-    @POST("livestock/bsSemenInfo/queryAppSemenBeanPage")
+    @POST("$BS_SEMEN_INFO/queryAppSemenBeanPage")
     suspend fun queryAppSemenBeanPage(@Body request: SemenInfoRequest?): BaseModel<SemenInfoEntity>
 
     /** 选配 */
-    @POST("livestock/bsSemenInfo/querySemenMatcher")
+    @POST("$BS_SEMEN_INFO/querySemenMatcher")
     suspend fun querySemenMatcher(@Body request: SemenMatcherRequest?): BaseModel<SemenMatcherEntity>
 
     /** 入库 */
-    @POST("livestock/bsSemenInfo/semenStorage")
+    @POST("$BS_SEMEN_INFO/semenStorage")
     suspend fun semenStorage(@Body request: SemenSaveStorageRequest?): BaseModel<Any>
 
     /** 下发 */
-    @POST("livestock/bsSemenInfo/semenIssued")
+    @POST("$BS_SEMEN_INFO/semenIssued")
     suspend fun semenIssued(@Body request: SemenIssuedRequest?): BaseModel<Any>
 
     /** 修改下发 */
-    @POST("livestock/bsSemenInfo/updSemenIssued")
+    @POST("$BS_SEMEN_INFO/updSemenIssued")
     suspend fun updSemenIssued(@Body request: UpdSemenIssuedRequest?): BaseModel<Any>
 
     /** 撤回下发 */
-    @POST("livestock/bsSemenInfo/semenIssuedWithdraw")
+    @POST("$BS_SEMEN_INFO/semenIssuedWithdraw")
     suspend fun semenIssuedWithdraw(@Body request: SemenIssuedWithdrawRequest?): BaseModel<Any>
 
     /** 报损 */
-    @POST("livestock/bsSemenInfo/semenBreakage")
+    @POST("$BS_SEMEN_INFO/semenBreakage")
     suspend fun semenBreakage(@Body request: SemenBreakageRequest?): BaseModel<String>
 
     /** 领取 */
-    @POST("livestock/bsSemenInfo/semenSendDraw")
+    @POST("$BS_SEMEN_INFO/semenSendDraw")
     suspend fun semenSendDraw(@Body request: SemenSendDrawRequest?): BaseModel<Any>
 
     /** 退回 */
-    @POST("livestock/bsSemenInfo/semenSendGoBack")
+    @POST("$BS_SEMEN_INFO/semenSendGoBack")
     suspend fun semenSendGoBack(@Body request: SemenSendGoBackRequest?): BaseModel<Any>
 
     /** 发放记录 */
-    @POST("livestock/bsSemenInfo/getSemenSendRecordPage")
+    @POST("$BS_SEMEN_INFO/getSemenSendRecordPage")
     suspend fun getSemenSendRecordPage(@Body request: QuerySemenSendRecordRequest?): BaseModel<QuerySemenSendRecordEntity>
 
     /** 待领取、待销毁 */
-    @POST("livestock/bsSemenInfo/getAwaitSendDrawPage")
+    @POST("$BS_SEMEN_INFO/getAwaitSendDrawPage")
     suspend fun getAwaitSendDrawPage(@Body request: AwaitSendDrawRequest?): BaseModel<AwaitSendDrawEntity>
 }
